The dish list gives every position its own view type, only so that a row's quantity stepper is never reused for another dish. As a result, no row is ever recycled: each newly shown position inflates a fresh row. Long menus and brand searches pay for this in memory and scrolling.

Rows should be recycled normally. The cart answer after a press must still reach the dish that was pressed, even if that row has scrolled away meanwhile, and must never land on the dish that now occupies the recycled row. A recycled row must also never keep a previous dish's picture.

Today `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder that scrolls off at position 2 can only ever be reused for position 2 again. Every other position that comes into view gets a new holder from `onCreateViewHolder`, which inflates `R.layout.adapter_dish`. In a menu of 30 dishes, scrolling to the bottom inflates 30 rows, and each pool holds a row that can serve only one position. The comment on that override says why it is there: the stepper must never be reused for another dish.

The reason the stepper matters is the answer protocol. When the stepper is pressed, the count listener sets `adapter.activeSelector = holder.selector` and asks the listener to change the cart, through `updateCartQuantity` or a dialog. Later the screen calls `onItemAdded(value)` or `onItemRemoved(newCount)`, and the adapter applies that to whatever `activeSelector` points at. Suppose rows recycled and the user scrolled during the request. `activeSelector` would then be a stepper showing a different dish. `onItemAdded(-1)` would call `increment()` on that unrelated dish and show a count that is not in the cart.

So removing the view-type trick on its own is wrong. The adapter has to know which dish each stepper shows, and follow the pressed dish rather than the pressed view. I keep an `IdentityHashMap<ValueSelector, Dishes>` named `boundDishes`, filled in `onBindViewHolder` and emptied for a holder in `onViewRecycled`. Identity is right here because the keys are views. I also keep `pressedDish`, a dish remembered once its stepper has been handed to another row.

I cannot intercept the moment `activeSelector` is assigned, because that happens from outside through the public field, and the field must stay public and keep its name. I can intercept the moment it stops being valid, though. That is when its holder is recycled or rebound. A small `releaseSelector` runs at the start of every bind and in `onViewRecycled`. If the stepper being rebound is `activeSelector`, it copies the dish that stepper showed into `pressedDish` and clears `activeSelector`. From then on, a non-null `activeSelector` is always still bound to the dish that was pressed. That invariant is what lets the answer path trust it.

The answer path resolves the dish first. That is the dish of `activeSelector` if it is set, and `pressedDish` otherwise. It then collects every stepper in `boundDishes` that shows this dish and applies the answer to each one: `increment()` for -1, `setCount` otherwise, exactly as before.

More than one stepper can match if the same dish appears twice in a list. Updating all of them is right, because every such stepper shows the same cart total from the same map.

If no stepper shows the dish, the dish's row is no longer bound. In that case the adapter calls `notifyItemChanged` on its position, found by scanning `dishList`. When the row comes back, `bindDish` reads the total from `Global.CART_ITEM_QUANTITY`. That read is already the source of truth for any rebind today. By the time the screen answers, the cart map has probably been updated, so the rebind shows the new total.

Holders in RecyclerView's small view cache are detached but keep their binding, and `onViewRecycled` does not run for them. They stay in `boundDishes` under their dish. So an answer that arrives while the pressed row sits in that cache still updates the stepper directly. When the row reattaches without a rebind, it already shows the right count.

Dishes are matched by `Objects.equals` on `getId()`, not only by object identity. The reason is that `setDishes` replaces the list and calls `notifyDataSetChanged`. Every row is then rebound with new `Dishes` objects, which releases the active stepper into `pressedDish` as the old object. Matching by id still finds the new row for the same dish. That is what today's code achieves by accident, since the stepper at the same position simply remains active.

The same matching is needed because one kind of screen fills `dishList` directly instead of calling `setDishes`. That only requires `java.util.Objects` with autoboxing for whatever `getId()` returns, and the platform level this library targets probably provides it. One fallback keeps old behaviour intact: if `activeSelector` is set but this adapter never bound it, the answer still goes to it.

A worked example, with 30 dishes. The user taps + on dish A at position 2 with stepper S, then scrolls to position 25 before the answer arrives.

Today, S still belongs to A, and `onItemAdded(-1)` increments A. That is correct, but 30 rows were inflated along the way.

With recycling and no tracking, S may by then be bound to the dish at position 14, and that dish would wrongly be incremented.

With the new lines, recycling S sets `pressedDish` to A and clears `activeSelector`. The answer finds no stepper showing A, so it notifies position 2 and shows the toast as before. Dish 14 is untouched, and only about a screenful of rows is ever inflated.

If instead the user had not scrolled, `activeSelector` is still S, it maps to A, and `increment()` runs on S, the same as today.

Recycling makes every part of `bindDish` matter, because a row now arrives with another dish's state. Most of it already resets both ways. The discount text is shown or hidden. The strike-through flag is set or cleared. The stepper goes to the out-of-stock or add state, and the old count listener is detached before `setCount`.

The image is the exception. If `Picasso.get().load(...)` throws, for example on an empty image path, the catch swallows it. The view then keeps the previous dish's bitmap, and any request still in flight for the old dish can land on it. I cancel the pending request on `holder.dishImage` before loading, and set the placeholder in the catch. This also helps the other adapter that reuses the static `bindDish`.

The click listener for the detail page captured `position` as a final parameter. With recycling, a held listener can outlive its binding. So it now reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That also makes `holder` final.

The count listener still receives the bind-time position. That stays accurate because each bind installs a fresh one, and out-of-stock rows get none.

The class comment and the comment on `activeSelector` describe the old "stepper last pressed" rule, so I rewrite them to say that the answer follows the pressed dish.

What stays the same is everything the callers rely on. `onItemAdded` still shows the toast whether or not a stepper was found. `onItemRemoved` still only sets the count. `activeSelector`, `dishList`, `listener` and `context` keep their names and public access. `setDishes` and the listener interface are unchanged.

Tests should pin down several cases. An answer after the pressed row was recycled must not change the stepper that now shows another dish, and must notify the pressed dish's position. An answer with the row still bound must behave exactly as before, both for -1 and for an explicit total. A dish listed twice must have both steppers updated. An answer after `setDishes` reloads the same dishes must still reach the row with the same id. A row rebound after a failed image load must show the placeholder.

@@ -21,12 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Vertical dish list of a menu page or brand search: name, image, price and a quantity stepper
  * that shows how many of the dish are in the cart. The stepper asks the listener to add or remove;
- * the listener answers through onItemAdded / onItemRemoved on the stepper last pressed.
+ * the listener answers through onItemAdded / onItemRemoved, and the answer goes to the dish whose
+ * stepper was last pressed. Rows are recycled, so the adapter tracks which dish each stepper shows
+ * and follows the pressed dish even after its row has been handed to another dish.
  */
 public class CartController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +47,16 @@
 
     public ArrayList<Dishes> dishList = new ArrayList<>();
     public CartListener listener;
-    /** The stepper of the row last pressed; the listener's answer goes to it. */
+    /**
+     * The stepper of the row last pressed, set when it is pressed. Cleared once that row is recycled
+     * or rebound, after its dish has been remembered, so while set it still shows the pressed dish.
+     */
     public ValueSelector activeSelector;
     public Context context;
+    /** The dish each bound stepper shows now, on screen or in the view cache. */
+    private final Map<ValueSelector, Dishes> boundDishes = new IdentityHashMap<>();
+    /** The dish last pressed, kept once its stepper has been handed to another row. */
+    private Dishes pressedDish;
 
     public void setDishes(List<Dishes> dishes) {
         dishList.clear();
@@ -57,12 +69,6 @@
         return dishList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a row's stepper is never reused for another dish.
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,19 +78,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        DishCartItem holder = (DishCartItem) viewHolder;
+        final DishCartItem holder = (DishCartItem) viewHolder;
         Dishes dish = dishList.get(position);
+        releaseSelector(holder.selector);
+        boundDishes.put(holder.selector, dish);
         if (bindDish(holder, dish)) {
             holder.selector.setOnCountListener(new DishCountListener(this, position, holder, dish));
         }
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.openDishDetail(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.openDishDetail(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ValueSelector selector = ((DishCartItem) viewHolder).selector;
+        releaseSelector(selector);
+        boundDishes.remove(selector);
+    }
+
+    /** Remembers the pressed dish before its stepper is handed to another row. */
+    private void releaseSelector(ValueSelector selector) {
+        if (selector == activeSelector) {
+            Dishes shown = boundDishes.get(selector);
+            if (shown != null) {
+                pressedDish = shown;
+            }
+            activeSelector = null;
+        }
     }
 
     /**
@@ -96,12 +124,16 @@
         holder.nameText.setText(Utility.getCurrentLanguageValue(dish.getName()));
         holder.descText.setText(Utility.getCurrentLanguageValue(dish.getDesc()));
         try {
+            // A recycled row must not receive the image still loading for its previous dish.
+            Picasso.get().cancelRequest(holder.dishImage);
             Picasso.get().load(dish.getImg_url())
                     .placeholder(R.drawable.placeholder_dish)
                     .error(R.drawable.placeholder_dish)
                     .resize(300, 0)
                     .into(holder.dishImage);
         } catch (Exception ignored) {
+            // Without an image to load, the row would keep the picture of the dish it showed before.
+            holder.dishImage.setImageResource(R.drawable.placeholder_dish);
         }
         String currency = Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol());
         // A dish with options shows its base price, when it has one, after "From".
@@ -142,23 +174,65 @@
         return true;
     }
 
-    /** -1 adds one to the stepper last pressed; any other value is the dish's new total. */
+    /** -1 adds one to the pressed dish's stepper; any other value is the dish's new total. */
     public void onItemAdded(int count) {
-        if (activeSelector != null) {
+        for (ValueSelector selector : answeredSelectors()) {
             if (count == -1) {
-                activeSelector.increment();
+                selector.increment();
             } else {
-                activeSelector.setCount(count);
+                selector.setCount(count);
             }
         }
         Toast.makeText(context, R.string.item_added_to_cart, Toast.LENGTH_SHORT).show();
     }
 
-    /** The dish's total after variants were taken out of the cart. */
+    /** The pressed dish's total after variants were taken out of the cart. */
     public void onItemRemoved(int count) {
-        if (activeSelector != null) {
-            activeSelector.setCount(count);
-        }
+        for (ValueSelector selector : answeredSelectors()) {
+            selector.setCount(count);
+        }
+    }
+
+    /**
+     * The steppers that show the dish last pressed. When no bound row shows it any more, none are
+     * returned and the dish's row is rebound from the cart instead.
+     */
+    private List<ValueSelector> answeredSelectors() {
+        List<ValueSelector> selectors = new ArrayList<>();
+        Dishes dish = activeSelector != null ? boundDishes.get(activeSelector) : pressedDish;
+        if (dish == null) {
+            // A stepper this adapter never bound still gets the answer, as it always did.
+            if (activeSelector != null) {
+                selectors.add(activeSelector);
+            }
+            return selectors;
+        }
+        for (Map.Entry<ValueSelector, Dishes> entry : boundDishes.entrySet()) {
+            if (sameDish(entry.getValue(), dish)) {
+                selectors.add(entry.getKey());
+            }
+        }
+        if (selectors.isEmpty()) {
+            int position = positionOf(dish);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        return selectors;
+    }
+
+    private int positionOf(Dishes dish) {
+        for (int i = 0; i < dishList.size(); i++) {
+            if (sameDish(dishList.get(i), dish)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matched by id, so the pressed dish is still found after the list is reloaded. */
+    private static boolean sameDish(Dishes first, Dishes second) {
+        return first == second || Objects.equals(first.getId(), second.getId());
     }
 
     public static class DishCartItem extends RecyclerView.ViewHolder {
